Owner-only protection on dropped items only holds against entities that pick things up. A hopper or hopper minecart under a freshly dropped stack takes it at once, even though the owner's reserved time has not passed. A reserved stack can also merge with a nearby stack of the same material; the merged-away item loses its reservation, so the owner's items end up in a stack anyone may take. Hopper pickups also never untrack the item. Reserved items should be safe from hoppers and from merges with other people's stacks until the time runs out, and hopper pickups should be untracked like any other pickup.

Right now the listener enforces the owner-only window in a single place, onOwnerOnlyPickup, which listens to EntityPickupItemEvent. It reads the owner-only timestamp and the owner's UUID from the item's persistent data and cancels the pickup when the picker is not the owning player. Everything else in the class is bookkeeping: registration on spawn and player drop, and untracking on pickup, despawn and merge at MONITOR priority with ignoreCancelled.

The gap is that the server has more than one way to take an item entity out of the world. Hoppers and hopper minecarts collect items through InventoryPickupItemEvent, not EntityPickupItemEvent, so onOwnerOnlyPickup never gets a say. Take a stack whose owner-only value is now plus 30000 milliseconds, dropped onto a hopper: today the hopper moves it into its inventory on the next collection attempt, and the reservation is meaningless. Worse for the tracking side, nothing calls manager.cleanupAfterExternalRemoval for that item, so it probably stays in the manager's bookkeeping after it is gone.

Merging is the second hole. When ItemMergeEvent fires, getEntity is the item that disappears and getTarget the one that grows. onItemMerge already untracks the merged-away item, which is correct, but nothing stops the merge in the first place. If player A drops 10 reserved stones next to 5 stones with no reservation, and the server merges A's item into the other, the result is a single stack of 15 with no owner-only data; anyone can pick it up immediately. The reverse direction is also wrong: stones that were free for everyone would become reserved for A. So I want a guard at normal priority that cancels a merge whenever either side is still reserved and the two sides do not belong to the same owner. Being symmetric matters because which item the server picks as source and which as target is not something I control.

The rule for the merge guard is: if neither item is reserved, do nothing. If exactly one is reserved, cancel. If both are reserved, cancel unless the owner UUID strings are equal, compared with Objects.equals so a missing owner on one side does not throw and does not match a real owner. When two stacks of the same owner merge, the target keeps its own timestamp; that can shorten or lengthen the window by a little, but the owner is the same, so nobody else gains access. Because the existing onItemMerge handler runs at MONITOR with ignoreCancelled, a cancelled merge leaves both items tracked, which is exactly what I want. The server simply retries merging later, and once the window runs out the merge goes through.

For hoppers I add two handlers that mirror the entity pickup pair. The guard at normal priority cancels InventoryPickupItemEvent while the item is reserved. A hopper can never be the owner, just as a zombie cannot, so there is no owner check here at all; this matches the existing rule that non-player entities are refused. The second handler runs at MONITOR and untracks. Here I cannot just call cleanupAfterExternalRemoval directly, because a hopper whose inventory is almost full takes only part of the stack and leaves the entity in the world with a smaller amount. Untracking a live item would drop it from the manager. So the MONITOR handler schedules a task for the next tick and only cleans up if the item is no longer valid. That needs the plugin instance, which the constructor already receives but throws away; I start keeping it in a field and fix the constructor's comment, which currently says only the manager is kept. The constructor signature does not change, so the existing registration in the plugin's startup still compiles and behaves the same.

I considered reusing onPickup by funnelling both events through one method, but they are different event types with different getters and different partial-pickup behaviour, so separate small handlers read better. I also considered checking for the hopper in onOwnerOnlyPickup, but that handler never sees hopper pickups, so that would not help.

To avoid writing the timestamp lookup three times, I pull the persistent-data reads into two private helpers: one that says whether the owner-only window is still open, and one that returns the stored owner UUID string. onOwnerOnlyPickup is rewritten on top of them with identical behaviour: a null timestamp or one at or before the current time still lets anyone pick the item up, and otherwise only the player whose UUID string equals the stored one gets through. With that, the PersistentDataContainer import is no longer used and goes away, while Item, InventoryPickupItemEvent and java.util.Objects come in. The class comment also needs a line, since it now has guards at normal priority besides the MONITOR bookkeeping.

One edge case in the delayed hopper cleanup: if the chunk unloads in the very tick between the pickup and the scheduled check, the item reads as not valid and gets untracked even though it may still exist in saved form. That window is one tick and onChunkLoad probably re-registers what it finds anyway, so I accept it rather than adding a chunk-loaded check.

Tests should pin down that a reserved item on a hopper stays in the world until its timestamp passes and is then collected and untracked; that a partial hopper pickup leaves the remaining item tracked; that a reserved stack never merges with an unreserved or differently owned stack in either direction; that two stacks of the same owner still merge; and that player pickups behave exactly as before.

@@ -4,6 +4,9 @@
 import br.com.bravotia.p_limpeza.config.ConfigManager;
 import br.com.bravotia.p_limpeza.drop.DroppedItemManager;
 
+import java.util.Objects;
+
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -12,24 +15,27 @@
 import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.event.entity.ItemMergeEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
-import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Hands the server's item and chunk events to DroppedItemManager. Handlers that untrack or
  * register an item run at MONITOR and skip cancelled events, so they act only on the final
- * outcome.
+ * outcome. Owner-only guards run at normal priority and cancel pickups by entities and hoppers
+ * and merges that would take a reserved stack away from its owner.
  */
 public class DroppedItemListener implements Listener {
+    private final P_limpeza plugin;
     private final DroppedItemManager manager;
 
     /**
-     * Only the manager is kept: it reads the drop settings itself.
+     * The plugin is kept for scheduling; the manager reads the drop settings itself.
      */
     public DroppedItemListener(P_limpeza plugin, DroppedItemManager manager, ConfigManager config) {
+        this.plugin = plugin;
         this.manager = manager;
     }
 
@@ -52,11 +58,10 @@
      */
     @EventHandler(ignoreCancelled = true)
     public void onOwnerOnlyPickup(EntityPickupItemEvent event) {
-        PersistentDataContainer pdc = event.getItem().getPersistentDataContainer();
-        Long ownerOnlyUntil = pdc.get(manager.keyOwnerOnlyUntil(), PersistentDataType.LONG);
-        if (ownerOnlyUntil == null || ownerOnlyUntil <= System.currentTimeMillis()) return;
+        Item item = event.getItem();
+        if (!isOwnerOnly(item)) return;
 
-        String ownerUuid = pdc.get(manager.keyOwnerUuid(), PersistentDataType.STRING);
+        String ownerUuid = ownerOf(item);
         if (!(event.getEntity() instanceof Player player) || !player.getUniqueId().toString().equals(ownerUuid)) {
             event.setCancelled(true);
         }
@@ -67,9 +72,48 @@
         manager.cleanupAfterExternalRemoval(event.getItem());
     }
 
+    /**
+     * A hopper is never the owner, so it waits like any non-player entity.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onOwnerOnlyInventoryPickup(InventoryPickupItemEvent event) {
+        if (isOwnerOnly(event.getItem())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * A hopper may take only part of a stack, so the item is untracked a tick later and only if
+     * it is really gone.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onInventoryPickup(InventoryPickupItemEvent event) {
+        Item item = event.getItem();
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (!item.isValid()) manager.cleanupAfterExternalRemoval(item);
+        });
+    }
+
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public void onItemDespawn(ItemDespawnEvent event) {
         manager.cleanupAfterExternalRemoval(event.getEntity());
+    }
+
+    /**
+     * A stack still reserved for its owner only merges with a reserved stack of the same owner,
+     * so its protection is neither lost nor handed to someone else's items.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onOwnerOnlyMerge(ItemMergeEvent event) {
+        Item source = event.getEntity();
+        Item target = event.getTarget();
+        boolean sourceReserved = isOwnerOnly(source);
+        boolean targetReserved = isOwnerOnly(target);
+        if (!sourceReserved && !targetReserved) return;
+
+        if (sourceReserved != targetReserved || !Objects.equals(ownerOf(source), ownerOf(target))) {
+            event.setCancelled(true);
+        }
     }
 
     /**
@@ -89,4 +133,13 @@
     public void onChunkUnload(ChunkUnloadEvent event) {
         manager.onChunkUnload(event.getChunk());
     }
+
+    private boolean isOwnerOnly(Item item) {
+        Long ownerOnlyUntil = item.getPersistentDataContainer().get(manager.keyOwnerOnlyUntil(), PersistentDataType.LONG);
+        return ownerOnlyUntil != null && ownerOnlyUntil > System.currentTimeMillis();
+    }
+
+    private String ownerOf(Item item) {
+        return item.getPersistentDataContainer().get(manager.keyOwnerUuid(), PersistentDataType.STRING);
+    }
 }
